The download list redraws itself completely on every status broadcast, including the progress broadcasts that arrive over and over while a file downloads. With several active downloads this means constant full redraws of the list for no visible gain. Progress updates should be batched so the list refreshes at most a couple of times per second. Start, stop, finish, cancel and error changes should still appear at once. There is also a stale-list gap: coming back to the screen redraws only if installed records were removed, so progress made while the screen was hidden is not shown.

Today the activity registers one receiver in onStart for six actions: finish, download, cancel, error, start and stop. Cancel is added twice. Whatever arrives, `UpdateDownloadStatusReceiver.onReceive` calls `mDlListAdapter.notifyDataSetChanged()`. The adapter reads its rows straight from the download manager, so each broadcast leads to a full rebind of every visible row. The action name suggests that `"com.notifcation.action.download"` is the progress broadcast. A download service probably sends it every time a chunk is written, so it is by far the most frequent of the six. With two or three downloads running, the list is invalidated many times a second, and every visible row is rebuilt each time.

The other five actions are real state transitions. The user expects to see them straight away: a row switching to "finished" or "error" should not lag behind. So the fix is not to slow every redraw. It is to treat progress differently from state changes.

There is a second, smaller weakness in onStart. It redraws only when `checkAndRemoveInstalledRecord()` returns true. The receiver is unregistered in onStop, so every broadcast sent while the activity is stopped is lost. When the user comes back, the list still shows the counts and states from the moment they left, unless an installed record happened to be dropped. Always redrawing in onStart closes that gap. It costs one redraw per start, which is nothing next to the progress stream. I still call `checkAndRemoveInstalledRecord()` for its side effect and simply ignore its boolean.

The design I want is a coalescing refresh on the main thread. I keep the uptime of the last redraw in `mLastRefreshTime`. I keep a flag, `mRefreshPending`, that is true while a delayed redraw is posted. I also keep one reusable `Runnable` on a `Handler` created in onCreate. Since onCreate runs on the main thread, the no-argument `Handler` constructor binds to the main looper. Broadcast receivers registered with `registerReceiver` without a handler also run on the main thread. So all of this state is touched from a single thread and needs no synchronisation.

There are two entry points. `refreshList()` redraws right away. It first removes any pending posted redraw, clears the flag, stamps `mLastRefreshTime` with `SystemClock.uptimeMillis()` and calls `notifyDataSetChanged()`. State broadcasts and onStart use it. `scheduleProgressRefresh()` handles the download action. If a redraw is already pending it returns, because that pending redraw will show the newest data anyway, since the adapter reads live from the manager. If at least `REFRESH_INTERVAL_MS` has passed since the last redraw, it redraws now. Otherwise it posts the runnable for the rest of the interval and sets the flag.

I considered a simpler rule: drop any progress broadcast that arrives within the interval. That would leave the last few percent of a burst unshown until some later broadcast arrives. If the last progress update before a pause falls inside the window, the row would stay behind the real state for a long time. Posting a trailing redraw avoids that, because the newest progress is always drawn within one interval. I also considered a fixed periodic timer that redraws every interval while started. That redraws even when nothing is downloading, and it still needs special handling for the immediate state changes. The on-demand trailing post does work only when broadcasts actually arrive.

Using uptime rather than wall-clock time matters. `SystemClock.uptimeMillis()` is the same clock `Handler.postDelayed` uses, and it does not jump when the user changes the system time. So the elapsed computation cannot go negative because of a clock change. The field starts at zero and uptime is always well past the interval once an activity is running, so the very first progress broadcast after creation takes the immediate path. In any case onStart always calls `refreshList()`, so the stamp is fresh before the receiver is even registered.

The interval is 500 milliseconds. Two refreshes a second is smooth enough for a progress display and cheap for the list. I keep it as a named constant next to the action names so it is easy to tune.

While I am at it, I lift the six action strings into private constants. The receiver now needs to compare against the download action, and the filter and the comparison must use the very same string. A typo in one of two literal copies would silently send progress down the immediate path, or state down the coalesced one. The values stay character for character the same, including the existing spelling. The senders elsewhere in the program use those exact strings, so changing the spelling would break delivery. The duplicate cancel line goes away; `IntentFilter` treats a repeated action as the same match, so nothing changes in which broadcasts arrive.

Lifecycle needs care. A trailing redraw can still be posted when onStop runs. It would then fire while the activity is stopped and redraw a list nobody sees, which goes against the stated intent of the receiver field. So onStop removes the runnable and clears the flag, right after unregistering the receiver. Clearing the flag is essential. If it stayed true, the next progress broadcast after onStart would return early, waiting on a post that was cancelled, and progress would never show again. onStart then redraws unconditionally, which also resets the timestamp.

A state change that arrives while a progress redraw is pending goes through `refreshList()`. That removes the pending post, so the list is not drawn twice in a row. A state change never waits behind the throttle, whatever the timing.

An example with the present lines: the activity starts at uptime 1000 with no installed record removed, so nothing is redrawn at start. Progress broadcasts arrive at 1100, 1200 and 1400, and a finish at 1450. That is four full redraws, and the screen may show stale data from before the user left. With the new lines, onStart redraws at 1000. The progress at 1100 sees 100 ms elapsed, so it posts a redraw for 1500 and marks it pending. The broadcasts at 1200 and 1400 return early. The finish at 1450 redraws immediately and cancels the post for 1500. That is two redraws in total, both showing current data.

A second case: a lone progress broadcast at 2000, with the last redraw at 1450, sees 550 ms elapsed. That is at least the interval, so it redraws on the spot with no delay. The throttle only ever delays progress when redraws are actually bunched together.

The header comment and the comments in onStart and in the receiver described the old "redraw on every broadcast" and "redraw only if records were dropped" behaviour, so they have to change to match. A test should pin down several things. A burst of download broadcasts within one interval yields exactly one immediate redraw and one trailing redraw. Any non-download action redraws at once and cancels a pending trailing redraw. After stop and start, a progress broadcast is not swallowed by a stale pending flag. And onStart redraws even when `checkAndRemoveInstalledRecord()` returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the download list through DlListAdapter and two checkboxes that mirror and write the Wi-Fi
  * auto-download and multi-task flags in DownloadPreference. onCreate builds the views, the
- * adapter, the status receiver and the preference handle. onStart depends on all of these. Between
- * onStart and onStop the activity is bound to the download manager and listens for download status
- * broadcasts, redrawing the whole list on each one. Both checkboxes share one listener, which
- * tells them apart by identity.
+ * adapter, the status receiver, the refresh handler and the preference handle. onStart depends on
+ * all of these. Between onStart and onStop the activity is bound to the download manager and
+ * listens for download status broadcasts. State changes redraw the list at once; progress
+ * broadcasts are coalesced so the list redraws at most once per refresh interval. onStart always
+ * redraws to catch up on broadcasts missed while stopped. Both checkboxes share one listener,
+ * which tells them apart by identity.
  */
 package com.vallelia.dlmgr.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,17 @@
  * 下载列表activity
  */
 public class DlActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String ACTION_FINISH = "com.notifcation.action.finish";
+    /** Progress broadcast; the only action whose redraw is coalesced. */
+    private static final String ACTION_DOWNLOAD = "com.notifcation.action.download";
+    private static final String ACTION_CANCEL = "com.notifcation.action.cancel";
+    private static final String ACTION_ERROR = "com.notifcation.action.error";
+    private static final String ACTION_START = "com.notifcation.action.start";
+    private static final String ACTION_STOP = "com.notifcation.action.stop";
+
+    /** Minimum spacing in milliseconds between redraws caused by progress broadcasts. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     private ListView mListView;
     private Button mPrevious;
     private DlListAdapter mDlListAdapter;
@@ -42,6 +57,14 @@
     private BroadcastReceiver mUpdateDownloadStatusReceiver;
     private DownloadPreference mPreference;
 
+    /** Posts the delayed redraw that follows a burst of progress broadcasts. */
+    private Handler mRefreshHandler;
+    private Runnable mRefreshRunnable;
+    /** Uptime in milliseconds of the last redraw, used to space out progress redraws. */
+    private long mLastRefreshTime;
+    /** True while a delayed redraw is posted and has not run yet. */
+    private boolean mRefreshPending;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,6 +100,15 @@
         mListView.setAdapter(mDlListAdapter);
 
         mUpdateDownloadStatusReceiver = new UpdateDownloadStatusReceiver();
+
+        mRefreshHandler = new Handler();
+        mRefreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                refreshList();
+            }
+        };
 
         mWifiAutoDownload = (CheckBox) findViewById(R.id.ido_wifi_auto_download);
         mMultiDownloadTask = (CheckBox) findViewById(R.id.ido_multi_download_task);
@@ -94,21 +126,20 @@
         DownloadService.getDownloadManager(getApplicationContext()).bindUIContext(this);
         // Closes a removal dialog left open from an earlier visit before the list is refreshed.
         mDlListAdapter.dismissCurrentDialog();
-        // Redraws only when the manager reports that it dropped at least one record.
-        if (DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord()) {
-            mDlListAdapter.notifyDataSetChanged();
-        }
-
-        // Any of these start, download, stop, finish, cancel or error actions leads to a full list
-        // redraw.
+        // Drops records of installed packages, then always redraws: broadcasts sent while the
+        // activity was stopped were not received, so the list may be stale.
+        DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord();
+        refreshList();
+
+        // State changes (start, stop, finish, cancel, error) redraw the list at once; progress
+        // (download) broadcasts are coalesced so the list redraws at most once per interval.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.notifcation.action.finish");
-        intentFilter.addAction("com.notifcation.action.download");
-        intentFilter.addAction("com.notifcation.action.cancel");
-        intentFilter.addAction("com.notifcation.action.error");
-        intentFilter.addAction("com.notifcation.action.start");
-        intentFilter.addAction("com.notifcation.action.stop");
-        intentFilter.addAction("com.notifcation.action.cancel");
+        intentFilter.addAction(ACTION_FINISH);
+        intentFilter.addAction(ACTION_DOWNLOAD);
+        intentFilter.addAction(ACTION_CANCEL);
+        intentFilter.addAction(ACTION_ERROR);
+        intentFilter.addAction(ACTION_START);
+        intentFilter.addAction(ACTION_STOP);
         // Paired with unregisterReceiver in onStop; moving either call to another lifecycle method
         // breaks this pairing.
         registerReceiver(mUpdateDownloadStatusReceiver, intentFilter);
@@ -125,6 +156,10 @@
         // Unregistering a receiver that is not registered throws, so this must stay matched with
         // the registration in onStart.
         unregisterReceiver(mUpdateDownloadStatusReceiver);
+        // A delayed progress redraw must not run while stopped; onStart redraws anyway. The flag
+        // is cleared too, or the next progress broadcast would wait on a cancelled post.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
     }
 
     @Override
@@ -137,13 +172,44 @@
         }
     }
 
+    /**
+     * Redraws the list now and cancels any delayed progress redraw, which would only repeat it.
+     */
+    private void refreshList() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mDlListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws now if the last redraw is at least one interval old, otherwise posts one redraw for
+     * the end of the interval. Further calls while that redraw is pending are absorbed by it, since
+     * the adapter reads live data when it runs.
+     */
+    private void scheduleProgressRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshList();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
     class UpdateDownloadStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the intent's action and extras; every listed broadcast causes the same full
-            // redraw.
-            mDlListAdapter.notifyDataSetChanged();
+            // Extras are ignored; the action only decides whether to redraw at once or coalesce.
+            if (ACTION_DOWNLOAD.equals(intent.getAction())) {
+                scheduleProgressRefresh();
+            } else {
+                refreshList();
+            }
         }
     }
 }
